The tap handler on the settings screen repeats the same boilerplate in almost every branch. Screen-view tracking is written out twice in each place it happens. Action tracking rebuilds the same "Settings" category argument four times. Every web-page row repeats the web-view launch with a resource title lookup. The edit-profile branch also re-checks a condition that is already known to be true. This makes the handler harder to read and easy to get wrong when a row is added. I want the handler trimmed down, with every tap behaving exactly as it does now.

onClick compares the tapped view against the row fields one by one. Each branch then does a small amount of work, and most of that work is copied from the branch above it.

The privacyPolicy and termsAndConditions branches each do the same three things. They call GarsaNoApplication.getInstance().analytics.a("", name), then Localytics.tagScreen with the same name, then WebViewScreenActivity.start(getBaseActivity(), url, getResources().getString(titleId)). onResume opens with the same two-call tracking pair for "Settings". The facebookLink, twitterLink, contactUs and rateUs branches each call analytics.a with an event string and a freshly built new com.e.a.ak().a("category", "Settings"). That argument is spelled out identically four times. The acceptableUsePolicy, facebookLink and twitterLink branches repeat the web-view launch with its getResources().getString lookup.

Inside the edit-profile branch there is one more piece of noise. It sits in the final else inside the outer if (view == editProfile), yet it tests view == editProfile again before putting edit_sport as false. A comment is needed only to explain that the test is always true.

I am pulling the repeated shapes into three small private methods.

The first, trackScreen(name), makes the analytics.a("", name) call and then Localytics.tagScreen(name), in that order. onResume and the two policy branches use it.

The second, trackSettingsAction(event), makes the analytics.a(event, new com.e.a.ak().a("category", "Settings")) call exactly as it is written today. The four action branches use it.

The third, openWebPage(url, titleId), starts WebViewScreenActivity with getBaseActivity(), the url and the resolved string. The five web-page branches use it.

In the edit-profile branch I drop the redundant test and its comment and put edit_sport unconditionally. This is the same value under the same condition it effectively has today.

I place the two tracking helpers at the end of the class, next to trackSettingChange, so all analytics reporting sits together. openWebPage goes just before openPlayStore, next to the other navigation helper.

I considered one helper that takes an optional screen name and does tracking plus launch together. I rejected it because the branches do not line up. acceptableUsePolicy tracks nothing. facebookLink and twitterLink track an action event rather than a screen. The two policy pages track a screen. A combined helper would need a nullable parameter or a mode flag. It would also merge two independent steps just to save a line, which hides more than it removes.

I also considered turning the whole chain into a map from view to handler. That would be a larger restructuring than the duplication warrants, and the identity comparisons against fields read clearly enough once each branch is only one or two lines.

Order matters for correctness, so I keep every call in the sequence it has now. Tracking still happens before the launch. In trackScreen the analytics.a call still comes before tagScreen. In the contactUs branch the action is tracked before createContactIntent is called and startActivity runs. In rateUs it is tracked before openPlayStore. The event strings, screen names, URLs and title resources pass through unchanged. The helpers take the title as a resource id and resolve it with getResources().getString, the same lookup each branch makes today. onResume still calls super.onResume() first, then trackScreen("Settings"), then disables the drawer indicator. trackSettingChange is package-visible and used by the switch listeners. It stays exactly as it is, and the new helpers are private, so nothing outside the class sees a difference.

Two taps show the behaviour before and after.

For privacyPolicy, the present lines call analytics.a("", "Privacy Policy"), then tagScreen("Privacy Policy"), then start the web view with "http://acme.example/privacy-policy/" and the privacy_policy string. After the change, trackScreen("Privacy Policy") makes those same two calls and openWebPage makes the same start call with the same arguments.

For rateUs, the present lines call analytics.a("User pressed rate us", new com.e.a.ak().a("category", "Settings")) and then openPlayStore(). After the change, trackSettingsAction("User pressed rate us") builds the identical argument before openPlayStore() runs.

For editProfile with network available and a logged-in user, the bundle holds edit_sport = false both before and after.

The edge cases are the ones the branches already had. The helpers add no null handling and do not change when getBaseActivity() or getResources() is reached. Each is still evaluated at the moment of the tap, exactly as the inline expressions were. suggestPost, signOut and signIn are not touched because they share nothing with the extracted shapes.

A test should pin down a few things. Tapping each web row should launch WebViewScreenActivity with the expected URL and title. Tapping contactUs should still produce a mailto ACTION_SENDTO intent or the chooser fallback. Tapping editProfile as a logged-in user with network should push EditProfileFragment with edit_sport false. The existing checks that find the switches by AUDIO_SWITCH_ID and TWITTER_SWITCH_ID are unaffected, because row construction does not change.

@@ -113,9 +113,7 @@
     @Override
     public void onResume() {
       super.onResume();
-      GarsaNoApplication.getInstance().analytics.a("", "Settings");
-	  
-	  Localytics.tagScreen("Settings");
+      trackScreen("Settings");
 	  // Hides the drawer indicator while this screen shows; the home button turns it back on
 	  // before opening the drawer.
 	  MenuActivity.drawerToggle.setDrawerIndicatorEnabled(false);
@@ -288,8 +286,7 @@
 				MenuActivity.drawerToggle.setDrawerIndicatorEnabled(false);
 				((MenuActivity) getActivity()).lockDrawer();
 				Bundle data = new Bundle();				
-				// Always true inside this branch, so edit_sport is set to false.
-				if (view == editProfile) data.putBoolean("edit_sport", false);
+				data.putBoolean("edit_sport", false);
 				EditProfileFragment newFragment = new EditProfileFragment();
 				newFragment.setArguments(data);
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -299,26 +296,24 @@
 				transaction.commit();
 			}
 		} else if (view == privacyPolicy) {
-			GarsaNoApplication.getInstance().analytics.a("", "Privacy Policy");
-			Localytics.tagScreen("Privacy Policy");
-			WebViewScreenActivity.start(getBaseActivity(), "http://acme.example/privacy-policy/", getResources().getString(R.string.privacy_policy));
+			trackScreen("Privacy Policy");
+			openWebPage("http://acme.example/privacy-policy/", R.string.privacy_policy);
 		} else if (view == termsAndConditions) {
-			GarsaNoApplication.getInstance().analytics.a("", "Terms and conditions");
-			Localytics.tagScreen("Terms and conditions");
-			WebViewScreenActivity.start(getBaseActivity(), "http://acme.example/terms-conditions/", getResources().getString(R.string.terms_and_conditions));
+			trackScreen("Terms and conditions");
+			openWebPage("http://acme.example/terms-conditions/", R.string.terms_and_conditions);
 		} else if (view == acceptableUsePolicy) {
-			WebViewScreenActivity.start(getBaseActivity(), "http://acme.example/acceptable-use-policy/", getResources().getString(R.string.acceptable_use_policy));
+			openWebPage("http://acme.example/acceptable-use-policy/", R.string.acceptable_use_policy);
 		} else if (view == facebookLink) {
-			GarsaNoApplication.getInstance().analytics.a("User visited the Acme facebook", new com.e.a.ak().a("category", "Settings"));
-			WebViewScreenActivity.start(getBaseActivity(), "http://www.facebook.com/AcmeApp", getResources().getString(R.string.garsano_on_facebook));
+			trackSettingsAction("User visited the Acme facebook");
+			openWebPage("http://www.facebook.com/AcmeApp", R.string.garsano_on_facebook);
 		} else if (view == twitterLink) {
-			GarsaNoApplication.getInstance().analytics.a("User visited the Acme twitter", new com.e.a.ak().a("category", "Settings"));
-			WebViewScreenActivity.start(getBaseActivity(), "http://twitter.com/acmeapp", getResources().getString(R.string.garsano_on_twitter));
+			trackSettingsAction("User visited the Acme twitter");
+			openWebPage("http://twitter.com/acmeapp", R.string.garsano_on_twitter);
 		} else if (view == contactUs) {
-			GarsaNoApplication.getInstance().analytics.a("User pressed contact us", new com.e.a.ak().a("category", "Settings"));
+			trackSettingsAction("User pressed contact us");
 			startActivity(createContactIntent("support@acme.example", "Feedback on Acme Android App", ""));
 		} else if (view == rateUs) {
-			GarsaNoApplication.getInstance().analytics.a("User pressed rate us", new com.e.a.ak().a("category", "Settings"));
+			trackSettingsAction("User pressed rate us");
 			openPlayStore();
 		} else if (view == suggestPost) {
 			// Takes the first locally stored UserDAO row as the sender address; with no stored
@@ -338,6 +333,13 @@
 	}
 
 	/**
+	 * Opens url in the in-app web view, titled with the string resource titleId.
+	 */
+	private void openWebPage(String url, int titleId) {
+		WebViewScreenActivity.start(getBaseActivity(), url, getResources().getString(titleId));
+	}
+
+	/**
 	 * Tries the store app's market URI first and falls back to the web store page when no activity
 	 * handles it; both use this app's package name.
 	 */
@@ -385,4 +387,20 @@
 		eventParams.put("SettingState", action);
 		Localytics.tagEvent(getBaseActivity().getResources().getString(R.string.change_setting), eventParams);
 	}
+
+	/**
+	 * Reports a screen view to the application analytics and to Localytics under the same name,
+	 * in that order.
+	 */
+	private void trackScreen(String screenName) {
+		GarsaNoApplication.getInstance().analytics.a("", screenName);
+		Localytics.tagScreen(screenName);
+	}
+
+	/**
+	 * Reports a user action on this screen to the application analytics in the Settings category.
+	 */
+	private void trackSettingsAction(String event) {
+		GarsaNoApplication.getInstance().analytics.a(event, new com.e.a.ak().a("category", "Settings"));
+	}
 }
